Restoring a saved configuration is all or nothing. The names restored together include settings such as the password and also the robot's own history, such as its charge count and last worked seconds. Putting preferred settings back therefore also replaces live counters with old ones. Please make it possible to restore only the settings or only the statistics, and let a caller ask whether a given name is a statistic, so that a screen can explain the choice. The existing full restore must keep covering the same names, and the byte layout of the settings blob must not change.

The restore entry point here is fromDb, which hands a list of label groups to fromDbImpl together with the saved items. There is no way to say which part of the saved copy is wanted. Whoever calls it gets the integer group, the short group, the options, the phones and the flags in one go, because the list of groups is fixed inside the method.

That matters because the names are of two different kinds. SHORT_LABELs alone shows it: password, pitch_zero and roll_zero describe how the robot is set up, while stat_last_worked_seconds, stat_actual_worked_seconds, stat_last_complete_charge_minutes and stat_charge_count record what it has done. A person who wants an old setup back rarely wants old counters back too, since the counters have moved on since the copy was saved.

Take a saved copy with password 1234 and stat_charge_count 40, and a robot whose decoded values are password 0 and stat_charge_count 310. Under the present fromDb both names are in the list, so after the restore the password is 1234 and the charge count is 40, and the next encode writes 40 back. The password is what was asked for. The loss of 270 charges from the history is not.

With a settings-only restore on the same input, SHORT_LABELs is passed on and the group holding stat_charge_count is not, so the password becomes 1234 and the count stays 310. With a statistics-only restore it is the other way round: the password stays 0 and the count becomes 40. The second direction is worth having as well, for instance when the electronics of a robot are replaced and only its history should come back.

The natural unit for this choice is the label group, since that is what fromDbImpl already takes. Most groups fall wholly on one side. The short group is the exception, so it has to be split before the groups can be sorted. I cut it after roll_zero, leaving three names in SHORT_LABELs and moving the four stat_ names into SHORT_STATS_LABELs, which follows the naming of MOTOR_STATS_LABELs.

The cut is only safe because the four statistics sit together at the end of the array. Position in these arrays decides position in the blob, so the names must not be reordered. Reading SHORT_LABELs and then SHORT_STATS_LABELs visits the same seven names in the same sequence as today: stat_last_worked_seconds is the fourth short before the split and the first of the second group after it, which is still the fourth short overall.

This means every walk over the short group needs a second loop directly behind the first. In initConfig the new group gets ShortItem entries just as before, otherwise the lookup in decode would find nothing for those four keys. In decode and encode the new loop goes right before the one over OPTION_LABELs, so no byte shifts. Leaving the loop out of only one of them would move every later field, which is the main risk in this work.

The full restore needs the new group too. I put SHORT_STATS_LABELs straight after SHORT_LABELs in fromDb, so it passes on the same names in the same order as now, only divided over one more array. I assume fromDbImpl just goes through the groups one after another, which the shape of its argument suggests. That should be confirmed, because the partial restores depend on it accepting a shorter list.

I considered filtering by the stat_ prefix instead, which would avoid the split. One way would be to strip the saved items before calling fromDbImpl, but then the labels would still be requested while their values were missing, and how fromDbImpl treats a missing value is something I would have to rely on. Handing over fewer groups asks only for what is really wanted. A prefix test would also turn a naming habit into a rule that a later label could quietly break.

A boolean on fromDb was another possibility, but two opposite partial restores do not fit one flag well, and a call with true at the end says little to a reader. Two methods, fromDbSettings and fromDbStatistics, say what they do, and fromDb keeps its signature. The callers that build this class from raw bytes or from an existing map use only the constructors, and those stay out of this.

A screen that offers the choice also has to tell the user which entries are affected. Rather than let it keep its own list of names, isStatistic answers from the very groups that fromDbStatistics passes on, so the two cannot drift apart. It gives true for stat_charge_count and false for password. It also gives false for a name that is in no group at all, and for null, because the comparison is made on the label.

There is one condition on use that I want written down beside the methods. A partial restore leaves the other items holding whatever they hold at that moment, and encode then writes those values. On an object made from raw bytes, decode therefore has to come first, or the untouched half is not the robot's real data. I document this and do not enforce it, since an object built from a map has no raw bytes to decode and may still be a fair target.

I treat pitch_zero and roll_zero as settings, because they carry no stat_ prefix and are restored alongside the password today. Their names suggest calibration, so one could argue that they belong to one particular robot, but that is a separate decision and a third category would blur this one. Someone who restores settings gets those two values from the saved copy, exactly as a full restore gives them.

A test should first pin the layout: decode a blob with seven distinct short values, check that each lands under its expected name, then encode and compare the flag-independent bytes with the input. Next it should run each partial restore over a decoded object with differing saved values, and check that one side changes and the other does not. Last, both partial restores in a row should leave the same values as one call to fromDb, which proves that no group has been forgotten.

@@ -46,6 +46,13 @@
             "password",
             "pitch_zero",
             "roll_zero",
+    };
+
+    /**
+     * Also ShortItem entries, read and written right after SHORT_LABELs. They form a group of
+     * their own because they record what the robot has done, not how it is set up.
+     */
+    private final String[] SHORT_STATS_LABELs = {
             "stat_last_worked_seconds",
             "stat_actual_worked_seconds",
             "stat_last_complete_charge_minutes",
@@ -226,6 +233,7 @@
         fromDbImpl(new String[][] {
                         INTEGER_LABELs,
                         SHORT_LABELs,
+                        SHORT_STATS_LABELs,
                         OPTION_LABELs,
                         OPTION_CHAR_LABELs,
                         PHONE_LABELs,
@@ -238,6 +246,67 @@
                 items);
     }
 
+    /**
+     * Restores only the settings from a saved configuration and leaves the statistics as they are.
+     * The items left out keep their present values and encode writes those, so a configuration
+     * built from raw bytes must be decoded first.
+     */
+    public void fromDbSettings(HashMap<String, Pair<Integer, String>> items) {
+        fromDbImpl(getSettingLabels(), items);
+    }
+
+    /**
+     * The counterpart of fromDbSettings: restores only the statistics and leaves the settings as
+     * they are. The same condition about decoding first applies. Calling both covers the same
+     * keys as fromDb.
+     */
+    public void fromDbStatistics(HashMap<String, Pair<Integer, String>> items) {
+        fromDbImpl(getStatisticLabels(), items);
+    }
+
+    /**
+     * Tells whether key is one of the entries restored by fromDbStatistics. Any other key,
+     * including one that is in no label group, gives false.
+     */
+    public boolean isStatistic(String key) {
+        for (String[] labels : getStatisticLabels()) {
+            for (String label : labels) {
+                if (label.equals(key)) return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * The label groups that describe how the robot is set up. Every group passed on by fromDb
+     * belongs either here or in getStatisticLabels, never in both.
+     */
+    private String[][] getSettingLabels() {
+        return new String[][] {
+                SHORT_LABELs,
+                OPTION_LABELs,
+                OPTION_CHAR_LABELs,
+                PHONE_LABELs,
+                FLAGS_LABELs,
+                FLAGS2_LABELs,
+        };
+    }
+
+    /**
+     * The label groups that record the history of the robot: working times, counters, highest
+     * temperatures and the dates of events.
+     */
+    private String[][] getStatisticLabels() {
+        return new String[][] {
+                INTEGER_LABELs,
+                SHORT_STATS_LABELs,
+                MOTOR_STATS_LABELs,
+                STATS_LABELs,
+                DATE_LABELs,
+        };
+    }
+
     @Override
     public String getReportAutocheck(Resources resources) {
         return null;
@@ -269,6 +338,10 @@
             config.put(key, new ConfigDefs.ShortItem(VERSION, key));
         }
 
+        for (String key : SHORT_STATS_LABELs) {
+            config.put(key, new ConfigDefs.ShortItem(VERSION, key));
+        }
+
         for (String key : OPTION_LABELs) {
             config.put(key, new ConfigDefs.ByteItem(VERSION, key));
         }
@@ -326,6 +399,10 @@
         }
 
         for (String key : SHORT_LABELs) {
+            config.get(key).fromRaw(bbf);
+        }
+
+        for (String key : SHORT_STATS_LABELs) {
             config.get(key).fromRaw(bbf);
         }
 
@@ -412,6 +489,10 @@
             bbf.put(config.get(key).toRaw());
         }
 
+        for (String key : SHORT_STATS_LABELs) {
+            bbf.put(config.get(key).toRaw());
+        }
+
         for (String key : OPTION_LABELs) {
             bbf.put(config.get(key).toRaw());
         }
